CommonViewHolder takes a position when a row is created or reused, then throws it away. Nothing on the holder says which item a row currently shows, and a recycled row has no memory of being rebound. Click handling inside a row therefore falls to each adapter, which has to capture the position in a new listener on every bind so that a reused row does not report the item it showed earlier. The holder should remember the position it is bound to and keep it current across reuse. It should also let callers attach click handling to a child view that reports the row's current position. These additions must be chainable like the numbered setters.

CommonViewHolder caches the child views of a single inflated row. Its constructor and the static obtain both take an int position, and neither uses it. The constructor inflates the layout and tags the row with the holder. obtain either builds a new holder or casts the tag of the recycled row back to a holder and returns it. In both paths the position is dropped. The holder is the one object that lives as long as the row and follows it through recycling, yet it knows nothing about which item the row is showing.

This matters when a row has to react to input. ListDataAdapter probably hands the holder to a convert method together with the position. When a convert implementation wants a click on, say, an avatar or a checkbox to act on its item, the only safe option today is to build a fresh listener on every bind that captures that bind's position. A listener built once, when the row is first created, would keep reporting the position from creation after the row has been recycled for a different item. So every adapter must solve the same recycling problem by hand.

My plan is to give the holder a position field. The constructor sets it. obtain updates it whenever a tagged holder is handed back for a new position, and getPosition exposes it. The position then follows the row, which is the reason to keep it on the holder and not in the adapter. I considered updating it somewhere in the adapter instead. However, obtain is already the single entry point every adapter uses to get a holder, and it already receives the position, so it is the natural place to rebind. Adapters that call obtain get the new behaviour with no other change.

On top of the position I am adding a click helper. It takes a view id and a small listener interface, nested in the holder, whose callback receives the holder, the clicked view and the position. The platform's View.OnClickListener that it installs reads the holder's position field when the click happens, not when the listener is set. So a listener attached once, the first time a row is bound, still reports the right item after the row has been reused many times. Callers may keep setting it on every bind if they prefer. The result is the same, just with an extra allocation. Like setText2 and setImageResource2, the helper returns the holder so calls can be chained.

I considered passing the position into the listener's closure at the point of setting it, which is what callers do by hand today. It looks simpler, but it keeps exactly the staleness I want to remove, so I am not doing it. I also considered handing callers the raw View.OnClickListener and making them call getPosition themselves. That works, but it leaves the same boilerplate in every adapter. Passing the position and the holder straight into the callback is the part that actually helps. A null listener clears any click listener on the view, so a row can stop reacting when a later item should not be clickable.

Edge cases: findView can return null for an id the layout does not contain. The click helper, like hideView and setTextColor, would then throw on the null view. That matches how every other helper here treats an unknown id, and I am leaving it alone. There is also a platform subtlety. Calling setOnClickListener on a view makes it clickable. Attached to a child, that is what the caller wants. Attached to the row's root it would probably swallow the ListView's own item click, so the helper is meant for child views. I say so in its comment but do not enforce it.

For a concrete case, suppose a row is created for position 0 and later recycled for position 7. Today obtain(context, convertView, parent, layoutId, 7) returns the tagged holder, and the 7 goes nowhere. Nothing on the holder can tell a click handler that the row now shows item 7, and a listener set at position 0 and left in place would still act on item 0. With the field in place, the same call sets position to 7 before returning. getPosition returns 7, and a click on a view whose listener was installed while the row showed item 0 calls back with position 7.

Several things around this have to change with it. The class comment at the top says obtain simply returns the tagged holder, and it describes which methods return the holder for chaining. Both statements need to cover the rebinding and the new helper. The comment on obtain also needs to say that reuse rebinds the holder to the new position. No existing signature changes: findView, setText2, setImageResource2, setTextColor, showView, hideView and getConvertView behave as before. Every caller using them, including the FollowDialog, RankActivity and BroadcasterListFragment rows, keeps compiling and gets the same results.

A test should pin down three things. First, a holder built with position 3 reports 3. Second, passing its row back to obtain with position 9 returns the same holder instance, now reporting 9. Third, a click listener installed before the rebind and then triggered with performClick after it receives 9 and the same holder. A fourth case should check that setting a null listener leaves the view without a click listener, so performClick returns false.

@@ -1,9 +1,10 @@
 /*
  * Caches the child views of one inflated list row. The constructor inflates the layout and stores
- * the holder in the row's tag, and obtain returns that tagged holder when a recycled row is passed
- * back. findView looks each id up once and keeps the result in a SparseArray. The show, hide and
- * setter helpers all go through findView, and the two numbered setters return the holder for
- * chaining.
+ * the holder in the row's tag, and obtain returns that tagged holder, rebound to the new position,
+ * when a recycled row is passed back. The holder always knows the position its row currently shows.
+ * findView looks each id up once and keeps the result in a SparseArray. The show, hide, setter and
+ * click helpers all go through findView, and the two numbered setters and the click helper return
+ * the holder for chaining.
  */
 package com.obnotro.lane.adapter;
 
@@ -23,8 +24,14 @@
     private final SparseArray<View> views;
     private View convertView;
 
+    /**
+     * Position of the item the row is currently bound to; updated by obtain on reuse.
+     */
+    private int position;
+
     public CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.views = new SparseArray<>();
+        this.position = position;
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         convertView.setTag(this);
     }
@@ -32,13 +39,16 @@
 
     /**
      * A non-null convertView must have been created by this class, since its tag is cast straight
-     * to CommonViewHolder.
+     * to CommonViewHolder. Its holder is rebound to position, so getPosition and click listeners set
+     * on an earlier bind report the item the row shows now.
      */
     public static CommonViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
             return new CommonViewHolder(context, parent, layoutId, position);
         }
-        return (CommonViewHolder) convertView.getTag();
+        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+        holder.position = position;
+        return holder;
     }
 
     public void hideView(int viewId) {
@@ -53,6 +63,13 @@
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * Position of the item the row currently shows, kept up to date across recycling.
+     */
+    public int getPosition() {
+        return position;
     }
 
 
@@ -87,6 +104,33 @@
         return this;
     }
 
+    /**
+     * Receives clicks on a child view of the row together with the position the row is bound to at
+     * the moment of the click, not at the moment the listener was set.
+     */
+    public interface OnItemViewClickListener {
+        void onItemViewClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Meant for child views; setting it on the row's root makes the root clickable and may swallow
+     * the list's own item click. A null listener clears the view's click listener.
+     */
+    public CommonViewHolder setOnItemViewClickListener(int viewId, final OnItemViewClickListener listener) {
+        View v = findView(viewId);
+        if (listener == null) {
+            v.setOnClickListener(null);
+            return this;
+        }
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemViewClick(CommonViewHolder.this, view, position);
+            }
+        });
+        return this;
+    }
+
 
 
 }
